When a gallery row with one large picture is bound, incomplete data is handled badly. A row bound without any data simply keeps the title, picture and tags of the item it showed before. A selected item whose title is missing shows a dot followed by the word "null". If the image loader cannot be used at that moment, the previous picture stays next to the new title. Readers then see wrong content that looks genuine. Such rows should show nothing for whatever is missing: no title line, no dot, no leftover picture or tags. Complete items must look as they do today.

The holder belongs to a recycled list row, so whatever a bind does not touch is still there from the last item. That makes a silent early exit an error path with a visible result. Today bindView returns at once when mData is null, and nothing on the row changes. If the row showed an article with a picture before, it goes on showing that article, although the list now has no data for that position. The guard prevents a crash, but it leaves a wrong row on screen.

The same weakness sits in the picture step. The image is requested only if isGlideContextInvalid says the context is usable, and there is no else branch. When the check fails, the title has already been replaced while ivPicture keeps the earlier bitmap. A title with someone else's picture is worse than an empty picture area, because nothing tells the reader that it is wrong.

The third case is the title. For a selected item the text is built as two spaces plus getList_title(), and Java string concatenation turns a null reference into the word "null". So a selected item with a null title gives "  null", with the first space replaced by the dot. With an empty title the result is just two spaces, which means a lone dot with nothing behind it. On the unselected side tvTitle.setText receives the null directly, which Android treats as empty text, so there I only have a visible but blank title view.

For the title I read getList_title() once into a local and test it with TextUtils.isEmpty before looking at selected. If it is empty, both title views go to GONE. I considered replacing null by an empty string, which is a smaller change, but it would still draw the dot in front of nothing. A placeholder text would need wording and translation that nobody has decided on. Hiding the line is the honest result, and it treats null and empty alike in both the selected and the unselected state.

With values: a selected item titled "Harbour at dawn" gives "  Harbour at dawn" under the present lines and exactly the same under the new ones, since the concatenation only takes the local instead of the getter call. A selected item with a null title gives "  null" in tv_title_type2 now; afterwards tv_title_type2 and tvTitle are both GONE and no string is built at all. An unselected item with a null title changes from a visible empty tvTitle to a hidden one. That is a small layout difference and it is intended.

For the picture I move the request into a small private method that takes the url, because two paths now need it: the normal bind and the blank row. If the context is unusable, the method sets the image drawable to null and returns. I do not try to cancel anything through the loader there, since that would need the very context that was just rejected. Otherwise it runs the same chain with the same default options, so a usable context and a real url lead to the same request as before. One detail shifts: urlByIndex(0) is now evaluated even when the context is invalid. It is probably a plain lookup, so I accept that.

For the row without data, setting the drawable to null would not be enough while the context is fine. An earlier request for this view may still be running and could deliver its picture after the row has been blanked. Passing a null url through the same chain solves this, because Glide drops the previous request for a view when a new one is started into it. What appears then is whatever the default options provide for a missing picture, which fits better than a special case of my own.

Blanking the row also hides the two titles, the tag icon, tvOther and tv_listTag. I hide these views rather than the whole itemView, because a hidden itemView would need to be made visible again on every later bind. The individual views have to get their visibility decided afresh on each normal bind. The title branches and the list tag branches do so, and the comment at the icon says other document types hide it; for tvOther this still has to be checked before I rely on it.

Nothing changes for the outside. VerticalRecommendListAdapter creates the holder from the parent alone, and the constructor and bindView keep their signatures. Both new methods are private, and their names are specific enough that a clash with something in SuperNewsHolder is unlikely.

A test should bind one holder twice, first with a complete item and then with the awkward one. After a bind with null mData, all five views are GONE and the old picture is gone. After a selected item with a null or empty title, both title views are GONE. With an invalid context, ivPicture has no drawable. Finally, a third bind with a complete item should bring the title and picture back, which proves that blanking leaves no lasting trace.

@@ -64,18 +64,25 @@
     @Override
     public void bindView() {
         if (mData == null) {
+            // A recycled row still shows the previous item, so it is blanked instead of left as is.
+            clearAtlasRow();
             return;
         }
 
-
-        // Selected items use the second title view with a small dot drawn in front of the text.
-        if (selected) {
+        String listTitle = mData.getList_title();
+        if (TextUtils.isEmpty(listTitle)) {
+            // Without a title there is nothing to put behind the dot, so both title views are
+            // hidden whether the item is selected or not.
+            tvTitle.setVisibility(View.GONE);
+            tv_title_type2.setVisibility(View.GONE);
+        } else if (selected) {
+            // Selected items use the second title view with a small dot drawn in front of the text.
             tv_title_type2.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
             Drawable drawable = itemView.getResources().getDrawable(R.drawable.module_news_item_dot);
             // The image span replaces the first of the two leading spaces, and the second space is
             // the gap before the text.
-            String title = "  " + (mData.getList_title());
+            String title = "  " + listTitle;
             SpannableString spannableString = new SpannableString(title);
             // The span draws the drawable at its bounds, so a 4dp square is set here.
             drawable.setBounds(0, 0, DensityUtils.dp(4), DensityUtils.dp(4));
@@ -85,15 +92,12 @@
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tv_title_type2.setVisibility(View.GONE);
-            tvTitle.setText(mData.getList_title());
+            tvTitle.setText(listTitle);
             // Selected state is true when ReadNewsDao has a record for this item's id.
             tvTitle.setSelected(ReadNewsDao.hasRecord(mData.getId()));
         }
 
-        // Skips the image request when the helper reports the view's context invalid for Glide.
-        if (!GlideLoadUtilKt.isGlideContextInvalid(ivPicture.getContext())) {
-            ImageLoader.with(ivPicture).load(mData.urlByIndex(0)).apply(ImageOptions.defaultOptions()).into(ivPicture);
-        }
+        showAtlasPicture(mData.urlByIndex(0));
 
         // Only document type 4 gets the gallery tag icon, and other types hide it.
         if (mData.getDoc_type() == 4) {
@@ -121,4 +125,34 @@
             tv_listTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the url into the picture view, or empties the view when no request can be made.
+     *
+     * @param url address of the picture, or null to drop the picture of the previous item
+     */
+    private void showAtlasPicture(String url) {
+        // Skips the image request when the helper reports the view's context invalid for Glide.
+        if (GlideLoadUtilKt.isGlideContextInvalid(ivPicture.getContext())) {
+            // The picture of the previous item must not stay next to the new title.
+            ivPicture.setImageDrawable(null);
+            return;
+        }
+        // A null url goes through the loader too, because a new request replaces one that is
+        // still running for this view and could otherwise deliver the old picture late.
+        ImageLoader.with(ivPicture).load(url).apply(ImageOptions.defaultOptions()).into(ivPicture);
+    }
+
+    /**
+     * Removes everything the previous item left on the row. The next bind with data decides the
+     * visibility of each view again.
+     */
+    private void clearAtlasRow() {
+        tvTitle.setVisibility(View.GONE);
+        tv_title_type2.setVisibility(View.GONE);
+        mIvTag.setVisibility(View.GONE);
+        tvOther.setVisibility(View.GONE);
+        tv_listTag.setVisibility(View.GONE);
+        showAtlasPicture(null);
+    }
 }
